Creating the called-method statistic opens raw I/O value iterators over the stored resource and never releases them. This happens on success and when filling the statistic fails, so every creation can leave readers open on the snapshot data. Creation should release every iterator it opened, whatever the outcome, and should not open any at all when the statistic cannot be built for the given resource name. If releasing fails after a successful fill, the caller should see that failure.

The static factory does its work in a fixed order. It asks IOValueIterator.getIterators for one iterator per raw I/O value source under the creation label. It then builds an empty statistic through the protected constructor and lets a CalledMethodStatisticCreator fill that statistic from the iterators. It returns the result and drops the array. Nothing closes the iterators afterwards. They sit over stored resource data and probably hold open readers, so each call to create probably leaks them. If fillInStatistic throws part way through, the array is lost as well.

There is a second, quieter case. The protected constructor hands resourceName.getSession() to the MethodColumn, and its own comment says the name must carry a session. If building the result fails there, the iterators are already open and nobody holds the array. Building the result before opening the iterators removes that window and changes nothing else. The creator still receives the same statistic and the same iterators.

To release the iterators, I wrap the fill in try/finally and close the array in the finally block through a small private helper. I do not want to rely on a particular close method that IOValueIterator may or may not have. Instead the helper treats each element as an Object and closes it only if it is a java.io.Closeable. This compiles whatever IOValueIterator's type hierarchy is, and it quietly skips elements that hold nothing to release. It also copes with a null array and null elements, because instanceof is false for null. The only new import is java.io.Closeable.

The helper needs a rule for errors while closing. If filling threw, that exception is the one the caller needs, so a close failure must not hide it. The helper still closes every element but reports nothing. If filling succeeded, a failure to release a reader is a real I/O problem, and the method already declares IOException. So the helper keeps the first IOException it meets, goes on closing the rest, and rethrows that first failure at the end. A boolean set after fillInStatistic returns tells the finally block which of the two cases it is in. I prefer this to catching and rethrowing the fill exception, because it leaves that exception's path untouched.

Take two iterators as an example. If fillInStatistic succeeds, today both stay open and the result comes back. After the change both are closed, and then the result comes back. If the fill throws while reading the second source, today the exception propagates and both iterators stay open. After the change both are closed first and the same exception propagates. If the first iterator's close throws while the second closes cleanly after a successful fill, the caller now gets that first IOException instead of a result. That is the one difference a caller can notice, and the task names it. If constructing the statistic fails, getIterators is no longer called at all.

The reading constructor and write are unaffected, since neither touches the iterators. A test should use closeable iterators and a creator that throws, then check two things: every iterator is closed, and the thrown exception is the fill's own. A second test should check that a close failure after a successful fill surfaces, and that the remaining iterators are still closed.

@@ -20,6 +20,7 @@
 import com.sap.jvm.profiling.snapshot.io.CalledMethodStatistic;
 import com.sap.jvm.profiling.snapshot.io.IOOperations;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class CalledMethodStatisticImpl extends SelfAndTotalValueStatisticImpl<MethodObject, IOOperations> implements CalledMethodStatistic {
@@ -37,15 +38,25 @@
 	}
 
 	public static CalledMethodStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
+		// The result is built first, so a resource name that cannot back the method column fails
+		// before any iterator is opened.
+		CalledMethodStatisticImpl result = new CalledMethodStatisticImpl(resourceName);
 		// Opens the raw I/O value iterators for this resource under the method-statistic creation
 		// label.
 		IOValueIterator[] resourceIters = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the method statistic ... (<%> %)"), false);
-		CalledMethodStatisticImpl result = new CalledMethodStatisticImpl(resourceName);
-		CalledMethodStatisticCreator<IOOperations> creator;
-		creator = new CalledMethodStatisticCreator<IOOperations>();
-		// The creator is built without a combiner and fills the result directly from the
-		// iterators.
-		creator.fillInStatistic(result, resourceIters);
+		boolean filled = false;
+		try {
+			CalledMethodStatisticCreator<IOOperations> creator;
+			creator = new CalledMethodStatisticCreator<IOOperations>();
+			// The creator is built without a combiner and fills the result directly from the
+			// iterators.
+			creator.fillInStatistic(result, resourceIters);
+			filled = true;
+		} finally {
+			// The iterators are released whether or not filling succeeded; a failure while
+			// releasing them is only reported when filling itself went through.
+			closeIterators(resourceIters, filled);
+		}
 		return result;
 	}
 	
@@ -54,4 +65,26 @@
 		write(resourceWriter, I18n.___2("Writing the method statistic ... (<%> %)"), reporter);
 	}
 
+	private static void closeIterators(IOValueIterator[] iters, boolean reportFailure) throws IOException {
+		if (iters == null) {
+			return;
+		}
+		IOException firstFailure = null;
+		for (IOValueIterator iter : iters) {
+			Object candidate = iter;
+			if (candidate instanceof Closeable) {
+				try {
+					((Closeable) candidate).close();
+				} catch (IOException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (reportFailure && firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
